The viewability code can ask only which items show any part inside a RecyclerView. Ad viewability often needs the stricter question of which items lie wholly inside the padded area. The first and last fully visible adapter positions should be available, with no position when none qualifies.

Today the helper offers getFirstVisiblePosition and getLastVisiblePosition. Both call findVisibleChild with completelyVisible false and acceptPartiallyVisible true. So the first child whose decorated span overlaps the padded area is returned at once, even if only a sliver shows. findVisibleChild already has a full-containment branch, childStart >= start and childEnd <= end. No caller reaches it, so the question "which items are entirely on screen" cannot be answered. An ad that is half scrolled off looks as visible as one fully shown.

I mean to add two package-private getters, getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition. They scan in the same directions as the existing pair, but pass completelyVisible true and acceptPartiallyVisible false. Passing true for the second flag would make the search fall back to the first partly visible child when nothing fits fully. The answer would then match the partial getters and lose its meaning. With false, no full fit gives null and so NO_POSITION. I use the existing scanner rather than a second loop, since its containment branch already does the work. The existing getters and getItemCount stay as they are, so the scroll listener keeps working unchanged. The comment in findVisibleChild claims both callers pass false, which stops being true, so I reword it.

Take a padded area from 0 to 1000 and children spanning -50 to 40, 40 to 500, 500 to 1000, and 1000 to 1200. getFirstVisiblePosition returns the child at -50 to 40. The new first getter skips it because -50 is below 0 and returns the child at 40 to 500. Scanning backward, the child at 1000 to 1200 fails the strict overlap test, since 1000 < 1000 is false. The child at 500 to 1000 passes, and because 1000 <= 1000 it is also fully contained. Both last getters therefore return it.

A single child from -100 to 1100, taller than the view, is the first and last visible item. Both new getters give NO_POSITION for it. Tests should pin down this case, the exact-edge containment at 1000, and an empty child list returning NO_POSITION. Like the existing getters, the new ones probably still assume a layout manager was present when the helper was built.

@@ -53,6 +53,22 @@
         return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
     }
 
+    /**
+     * Returns the first child lying wholly inside the padded area, or NO_POSITION if none does.
+     */
+    int getFirstCompletelyVisiblePosition() {
+        View view = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Returns the last child lying wholly inside the padded area, or NO_POSITION if none does.
+     */
+    int getLastCompletelyVisiblePosition() {
+        View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+    }
+
     private View findVisibleChild(int from, int to, boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper orientationHelper;
         // A layout manager that cannot scroll vertically is measured horizontally.
@@ -77,8 +93,9 @@
             // to 1200 only touches the edge and is skipped, while one spanning -50 to 40 counts.
             if (childStart < end && childEnd > start) {
 
-                // Both callers pass completelyVisible as false, so the first overlapping child is
-                // returned here.
+                // The partial-visibility getters pass completelyVisible as false, so the first
+                // overlapping child is returned here. The completely-visible getters pass true and
+                // refuse partial matches, so only a child wholly inside the area is returned.
                 if (!completelyVisible) return child;
 
                 if (childStart >= start && childEnd <= end) {
